The Wi-Fi list sent with device info includes every scan entry as it comes: hidden networks show up with a blank SSID, and a network served by several access points appears once per access point. Callers that only care about which named networks are around get a long, repetitive list with blank names in it. I'd like an opt-in way to get only named networks, each SSID once, still showing whether it is the connected one. The existing call must behave exactly as today, since the submit task relies on its current output.

Today getWifiNetworksJson asks scanWifiNetworks for a list and turns each WifiNetwork into an object with "ssid" and "isCurrent". scanWifiNetworks walks WifiManager.getScanResults() and builds one WifiNetwork per ScanResult. It sets the current flag by comparing w.BSSID with the BSSID from getConnectionInfo(), which it reads once before the loop. There is no filtering at all. A scan reports a separate result for every access point it hears, so one network with three access points gives three entries with the same SSID. A hidden network gives an entry with a blank SSID. Both end up in the JSON.

That shape is what the submit task sends today, and the server may depend on it, so I am not changing the one-argument call. Instead I am adding an overload, getWifiNetworksJson(Context, boolean namedOnly). The old method delegates to it with false. scanWifiNetworks takes the same flag. When the flag is false, the loop does exactly what it does now: one entry per scan result, in scan order.

When namedOnly is true, the loop skips any result whose SSID TextUtils.isEmpty treats as empty. That covers a null SSID as well as the blank one hidden networks report. Entries are also collapsed by SSID. I keep a LinkedHashMap from SSID to the WifiNetwork already added. The first result for an SSID creates the entry and appends it to the list. Later results with that SSID add nothing new, but if one of them is the connected BSSID, they call setCurrent(true) on the existing entry. The list holds the same object, so the JSON reflects the change. Order stays the order of first appearance. That is why I use a LinkedHashMap and keep appending to the ArrayList rather than building the list from the map.

I did consider simply always dropping blank SSIDs, since a blank name carries little. But the existing call must keep returning the same content, so the behaviour has to be opt-in. I also considered collapsing on SSID in getWifiNetworksJson after the scan. Doing it inside the scan loop is simpler, because that is where the current flag is computed, and merging "any AP is current" there needs no second pass.

Failure behaviour should not shift. The comparison w.BSSID.equals(currentBSSID) still runs first for every result, before the SSID check. A result with a null BSSID therefore still throws and discards the whole list, as the scanWifiNetworks comment promises, even when that result would have been skipped as hidden. The comment about reading currentBSSID once before the loop stays true. If it is null, nothing is marked current in either mode. The scan method's doc comment gets a sentence describing the flag. The class header comment gets a short mention that the list can be reduced to named, distinct networks. The new imports are LinkedHashMap and Map from java.util.

Here is an example. Suppose the scan returns "HomeNet" on BSSID ...:01 (connected), "HomeNet" on ...:02, a hidden network "" on ...:03, and "Cafe" on ...:04. Today, and still with namedOnly false, the JSON holds four objects: HomeNet/true, HomeNet/false, ""/false, Cafe/false. With namedOnly true it holds two: HomeNet/true and Cafe/false. Now suppose the connected access point is ...:02 instead. The current output lists HomeNet/false then HomeNet/true. The named-only output still lists a single HomeNet/true, because the second result raises the flag on the entry created by the first.

A test should pin down several things. The one-argument call must produce the same array as the overload with false. In named-only mode, blank and null SSIDs are absent, and each SSID appears once. The merged entry is current when any of its access points is the connected one, whichever position it has in the scan. First-seen order is kept. Finally, a null BSSID anywhere in the scan still yields an empty array rather than a partial one.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device attributes into a DeviceInfo record and provides helpers around it:
  * Base64-wrapped file storage, directory creation, a user-agent lookup, a private
- * SharedPreferences handle and a JSON list of scanned Wi-Fi networks. buildDeviceInfo pulls its
+ * SharedPreferences handle and a JSON list of scanned Wi-Fi networks (optionally reduced to named,
+ * distinct networks). buildDeviceInfo pulls its
  * values from DeviceInfoUtils, DeviceIdUtils, Keys and the AntiFraudManager singleton, whose
  * params decide between the strict and the normal environment check. writeFile and readFile form a
  * pair: one Base64-encodes before writing, and the other joins the lines and decodes, so text
@@ -29,7 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -330,9 +333,18 @@
      * null is returned only when building the JSON throws.
      */
     public static JSONArray getWifiNetworksJson(Context context) {
+        return getWifiNetworksJson(context, false);
+    }
+
+    /**
+     * Same as getWifiNetworksJson(Context), but when namedOnly is true, networks whose SSID is null
+     * or empty are left out and access points sharing an SSID appear once, marked current when any
+     * of them is the connected one. Entries keep the order in which each SSID was first seen.
+     */
+    public static JSONArray getWifiNetworksJson(Context context, boolean namedOnly) {
         JSONArray jsonArray = null;
         try {
-            List<WifiNetwork> networks = scanWifiNetworks(context);
+            List<WifiNetwork> networks = scanWifiNetworks(context, namedOnly);
             jsonArray = new JSONArray();
             if (networks != null){
                 for (WifiNetwork network : networks){
@@ -366,24 +378,42 @@
 
     /**
      * Any exception, including a missing Wi-Fi service or a scan entry whose BSSID is null,
-     * discards the whole list and returns null rather than a partial list.
-     */
-    private static List<WifiNetwork> scanWifiNetworks(Context context){
+     * discards the whole list and returns null rather than a partial list. With namedOnly, entries
+     * with an empty SSID are skipped and entries sharing an SSID are merged into the first one.
+     */
+    private static List<WifiNetwork> scanWifiNetworks(Context context, boolean namedOnly){
         List<WifiNetwork> wifiNetworks = null;
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> wifiScanResultList = wifi.getScanResults();
             wifiNetworks = new ArrayList<WifiNetwork>();
+            Map<String, WifiNetwork> bySsid = new LinkedHashMap<String, WifiNetwork>();
 
             // Read once before the loop; when it is null, equals never matches and no entry is
             // marked current.
             String currentBSSID = wifi.getConnectionInfo().getBSSID();
 
             for(ScanResult w : wifiScanResultList){
+                boolean current = w.BSSID.equals(currentBSSID);
+                if (namedOnly) {
+                    if (TextUtils.isEmpty(w.SSID)) {
+                        continue;
+                    }
+                    WifiNetwork known = bySsid.get(w.SSID);
+                    if (known != null) {
+                        if (current) {
+                            known.setCurrent(true);
+                        }
+                        continue;
+                    }
+                }
                 WifiNetwork wifiNetwork = new WifiNetwork();
-                wifiNetwork.setCurrent(w.BSSID.equals(currentBSSID));
+                wifiNetwork.setCurrent(current);
                 wifiNetwork.setSsid(w.SSID);
                 wifiNetworks.add(wifiNetwork);
+                if (namedOnly) {
+                    bySsid.put(w.SSID, wifiNetwork);
+                }
             }
         } catch (Throwable t) {
             LogUtils.logException(t);
